The under-age check's timer is the part that keeps running while someone plays, but the tests stop looking as soon as the limit dialog appears. A check that keeps ticking and raising fresh dialogs after it has fired would still pass, and so would an immediate dialog that also leaves a countdown armed. The tests should confirm that the check goes quiet once its dialog is up.

The timer behind startUnderAgeCheck is the only work the helper repeats for as long as the game runs, so that is where wasted effort would hurt. Today dialogAfterAllowedTimeFinishesGame idles to the sixtieth second, checks that a dialog is showing and clicks it straight away. outsideWindowShowsAtOnceUnlessSwitchedOff asserts isShowing on the immediate dialog and then ends. Neither test lets time run on after the dialog appears. A helper that polls again after firing, re-posts itself or builds a new AlertDialog on every tick would pass both. The same goes for a helper that shows the immediate dialog and still arms the normal countdown.

I check this the same way the file already checks "nothing new happened". I keep the dialog that was shown, idle the main looper a good while longer, and assertSame against ShadowAlertDialog.getLatestAlertDialog(). The online-otherDate and strict-mode tests already use this pattern, so it fits the file. I also thought about asserting that the main looper has nothing left scheduled. The activity and the framework probably post their own work, though, so that assertion would be brittle and would not be about the helper. Comparing dialogs tests exactly what a user would see.

In the one-minute debug test, the current lines click dialog() right after second 60. The new lines keep that dialog as shown, idle 600 more seconds and require it to still be the latest. Only then do they click its positive button and expect the activity to finish, so the finishing check stays as strict as before. The method comment changes to mention the quiet period. For a new dialog to appear in those ten minutes, the timer would have to fire again after it has already done its job.

A new test covers the immediate paths. On device day 4 at hour 22, with invalidUnderageTimeLimit set to "0", the check shows a dialog at once, as outsideWindowShowsAtOnceUnlessSwitchedOff already shows. I then idle 10800 seconds, three hours, which is longer than any daily allowance could probably run. After that the same dialog must still be the latest. I then call start again with {"strictMode":1} and server time 0, which also shows a dialog at once, as the strict-mode test shows. That call must leave a dialog showing, and three more hours must leave it the latest. The preference is still "0" at that point, which is fine: both routes end in an immediate dialog, and the point is only that neither leaves a countdown behind.

One edge case is that start() resets the singleton only by reflection and does not cancel a timer the earlier helper may have posted. In the new test this is harmless, because the earlier check was itself expected to arm nothing. If it did arm something, the second assertSame would catch it. If the helper's tick really does leak, these tests will fail, and that is the regression they are meant to pin down.

@@ -86,14 +86,19 @@
     @Test
     public void dialogAfterAllowedTimeFinishesGame() throws Exception {
         // Weekday noon with debug mode gives a one-minute limit: there is no dialog at 59 seconds,
-        // one appears at 60, and its positive button finishes the activity.
+        // one appears at 60, ten further minutes raise no new one, and its positive button
+        // finishes the activity.
         deviceClock(4, 12);
         start(true, "", 0);
         idle(59);
         assertNull(dialog());
         idle(1);
-        assertTrue(dialog().isShowing());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        // Once the limit has fired the check stops ticking, so no later dialog replaces shown.
+        idle(600);
+        assertSame(shown, dialog());
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
     }
@@ -112,6 +117,26 @@
                 .putString("invalidUnderageTimeLimit", "0").commit();
         start(false, "", 0);
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void immediateDialogLeavesNoTimerRunning() throws Exception {
+        // Outside the allowed window with the switch on, the dialog shows at once. The check has
+        // nothing left to count, so three hours later the same dialog is still the latest one.
+        deviceClock(4, 22);
+        RuntimeEnvironment.getApplication().getSharedPreferences("OnlineConfig", 0).edit()
+                .putString("invalidUnderageTimeLimit", "0").commit();
+        start(false, "", 0);
+        AlertDialog shown = dialog();
+        assertTrue(shown.isShowing());
+        idle(10800);
+        assertSame(shown, dialog());
+        // Strict mode without a server time also shows at once and likewise arms nothing.
+        start(false, "{\"strictMode\":1}", 0);
+        shown = dialog();
+        assertTrue(shown.isShowing());
+        idle(10800);
+        assertSame(shown, dialog());
     }
 
     @Test
